The receiver's handlers are hard-wired: the only way to add a new list or command is to edit the constructor. Other parts of the app cannot safely plug in a handler of their own. The maps are public, but they stay null until the first receiver is built. Nothing stops an entry from landing under an id the dispatch never routes to it, such as a pager at 150. Nothing stops it from overwriting a built-in that detail adapters look up by id. I want a supported way to register extra pager adapters and command executors at runtime. It should work before any receiver exists, accept only ids the dispatch can route, and refuse ids that are already taken.

The constructor fills two static maps, `adapters` and `executors`, but only when each is still null. The first receiver built therefore decides what the watch can reach. `receiveData` routes by id: anything below 100 goes to `handlePagerRequest`, which looks the id up in `adapters`, and anything below 255 goes to `handleCmdRequest`, which looks it up in `executors`. Both lookups skip a missing entry, running nothing, so a handler put under the wrong id fails silently.

Both fields are public, so other code could already write `MyPebbleDataReceiver.adapters.put(14, x)`. That has three problems. First, before any receiver has been constructed the field is null, and the call throws a NullPointerException. Second, there is no range check. An adapter put at 150 is never reached, because 150 is below 255 and goes to `handleCmdRequest`, which looks in the other map. Third, nothing protects the built-ins. Some detail adapters fetch their list adapter by id and cast it, for example `adapters.get(6)` cast to `CalendarAdapter14` and `adapters.get(11)` cast to `FootyPagerAdapter`. Replacing entry 6 with another type would break them with a ClassCastException, far from the code that did the replacing.

So I want two public static registration methods, `registerAdapter(int, ListPagerAdapter)` and `registerExecutor(int, CommandExecutor)`. They check the id range, refuse a null handler, refuse an id that is already registered, and then store the handler. For that to work before any receiver exists, the map-filling logic has to leave the constructor. I move it unchanged into a private static `ensureHandlers()`. The constructor calls it right after `super(uuid)`, and each registration method calls it before touching the map. The existing null checks stay as they are. The first call, whether from a constructor or a registration, builds the maps, and every later call reuses them.

I considered making the maps private behind getters. That breaks the detail adapters that read `MyPebbleDataReceiver.adapters.get(...)` directly, and the test that sets `adapters = null` to force a rebuild. The fields stay public and untouched. The test keeps working: after it nulls `adapters`, `new MyPebbleDataReceiver()` runs `ensureHandlers()`, which sees null and refills exactly as before. `executors` is left alone in that case, as today.

For the ranges, I pull the two bounds into private constants, `PAGER_ID_LIMIT = 100` and `COMMAND_ID_LIMIT = 255`. `receiveData` and the registration checks then use the same numbers and cannot drift apart. Pager ids are valid from 0 to 99. Zero is a legitimate unsigned value and falls into the `id < 100` branch today. Negative ids are refused. The comment in `receiveData` says -1 finds no adapter, and that has to stay true; -1 already triggers `sendMenuItems`. Command ids are valid from 100 to 254. Id 255 is the menu reply id, and anything at or above it is only acked, so registering there would be pointless. Out-of-range ids get an IllegalArgumentException, and a taken id gets an IllegalStateException, since the id itself is valid but the map's current state is the conflict.

I refuse duplicates rather than replacing them, because of the detail adapters' casts. A caller who really needs to swap a built-in has to do it deliberately through the public field, which is no worse than today. A null handler is refused too. `handlePagerRequest` would treat it like a missing entry, but `containsKey` would then report the id as taken, and it could never be filled properly.

On threading, `ensureHandlers()` and both registration methods are `static synchronized`, so they share the class lock. The lock is reentrant, so a registration calling `ensureHandlers()` is fine. This keeps two threads from racing the first fill and creating two maps, one of which would be lost. Lookups in the handlers stay unsynchronized, as today. Registration is meant to happen at startup, before the watch starts asking.

Two examples. Take some startup code that calls `registerAdapter(14, adapter)` before any receiver exists. Today the equivalent direct `adapters.put` throws a NullPointerException because `adapters` is null. With the new lines, `ensureHandlers()` builds the map with the built-ins at 1 to 13, and 14 is then stored. A later count request with id 14 reaches `handlePagerRequest`, calls `populate`, and replies with the count and title. Now take `registerAdapter(150, adapter)`. Today a direct put would silently store something unreachable. With the new lines it throws IllegalArgumentException with "Pager id out of range: 150". `registerExecutor(101, x)` throws IllegalStateException because `UtilitiesExecutor` already holds 101, while `registerExecutor(102, x)` succeeds and a command with id 102 now runs it.

The header comment says the maps are filled by the first constructor; that becomes "first constructor or registration", with a note that free ids can be registered. The comment in the constructor's old body moves with the fill logic and is reworded to talk about the first call. Tests should pin down several things: registering before construction works and survives construction; the built-ins are still present afterwards; each range boundary (-1, 0, 99, 100 for pagers; 99, 100, 254, 255 for commands) is accepted or rejected as described; duplicate and null registrations throw; and a registered id is actually dispatched.

@@ -2,9 +2,10 @@
  * Answers messages from the Pebble watch app with the fixed UUID by reading KEY_ID to pick a
  * handler. The id -1 sends the enabled-menu bitmask. Ids below 100 go to list pager adapters,
  * which take a count request followed by page requests. Ids from 100 to 254 go to command
- * executors. Adapters and executors live in static maps that the first constructor fills and that
- * every instance shares. After each message carrying an id, the receiver acks or nacks it and
- * starts MyService.
+ * executors. Adapters and executors live in static maps that the first constructor or registration
+ * fills and that every instance shares; other code may register further handlers under free ids in
+ * those ranges. After each message carrying an id, the receiver acks or nacks it and starts
+ * MyService.
  */
 package com.jaldevan.smartapps;
 
@@ -78,12 +79,26 @@
     public static Map<Integer, ListPagerAdapter> adapters;
     public static Map<Integer, CommandExecutor> executors;
 
+    /**
+     * Exclusive upper bounds of the id ranges: pager ids are 0 to 99 and command ids 100 to 254.
+     */
+    private static final int PAGER_ID_LIMIT = 100;
+    private static final int COMMAND_ID_LIMIT = 255;
+
     public MyPebbleDataReceiver() {
 
         super(uuid);
-
-        // Only the first construction fills the maps; later receivers reuse the same adapter
-        // objects and any state they hold.
+        ensureHandlers();
+    }
+
+    /**
+     * Called from the constructor and from registration, so handlers can be registered before
+     * any receiver exists.
+     */
+    private static synchronized void ensureHandlers() {
+
+        // Only the first call fills the maps; later receivers reuse the same adapter objects and
+        // any state they hold.
         if (adapters == null) {
             adapters = new HashMap<Integer, ListPagerAdapter>();
             adapters.put(1, SmsPagerAdapter.getInstance());
@@ -130,11 +145,11 @@
                 sendMenuItems(context);
             }
 
-            // -1 also lands here, but no adapter has that key, so nothing more is sent; ids of 255
-            // and above are only acked.
-            if (id < 100) {
+            // -1 also lands here, but no adapter has that key (registration refuses negative ids),
+            // so nothing more is sent; ids of 255 and above are only acked.
+            if (id < PAGER_ID_LIMIT) {
                 handlePagerRequest(context, data, id);
-            } else if (id < 255) {
+            } else if (id < COMMAND_ID_LIMIT) {
                 handleCmdRequest(context, data, id);
             }
 
@@ -173,6 +188,35 @@
 
         PebbleKit.sendDataToPebble(context, uuid, resp);
 
+    }
+
+    /**
+     * Registers a pager adapter under a free id from 0 to 99. Taken ids are refused, since detail
+     * adapters look their list adapters up by id.
+     */
+    public static synchronized void registerAdapter(int id, ListPagerAdapter adapter) {
+        if (id < 0 || id >= PAGER_ID_LIMIT)
+            throw new IllegalArgumentException("Pager id out of range: " + id);
+        if (adapter == null)
+            throw new IllegalArgumentException("Adapter must not be null");
+        ensureHandlers();
+        if (adapters.containsKey(id))
+            throw new IllegalStateException("Pager id already registered: " + id);
+        adapters.put(id, adapter);
+    }
+
+    /**
+     * Registers a command executor under a free id from 100 to 254.
+     */
+    public static synchronized void registerExecutor(int id, CommandExecutor executor) {
+        if (id < PAGER_ID_LIMIT || id >= COMMAND_ID_LIMIT)
+            throw new IllegalArgumentException("Command id out of range: " + id);
+        if (executor == null)
+            throw new IllegalArgumentException("Executor must not be null");
+        ensureHandlers();
+        if (executors.containsKey(id))
+            throw new IllegalStateException("Command id already registered: " + id);
+        executors.put(id, executor);
     }
 
     /**
